The product screen always shows the "show details" toggle under the description, even when the whole text already fits in the two collapsed lines. Tapping it then turns the arrow and swaps the label but reveals nothing. A product with no description still gets the seller note heading, blank lines and the toggle.

Offer the toggle only when the collapsed description is actually cut off. Hide the heading, text and toggle when there is no readable description. When a product with a different description is set, start it collapsed; setting the same description again should leave it as the shopper had it.

The expand row is built inline in root, as an anonymous horizontalLayout holding expandLabel and arrowIcon. No field refers to it, so nothing can change its visibility after construction. It is therefore present for every product, whatever the description contains. setProduct only assigns descriptionView.text and never asks whether that text needs expanding.

The effect is easiest to see with a short text. Suppose the description is "Soft cotton" and it takes one line. The collapsed limit is two lines, so everything is readable already. Today a tap flips isExpanded to true and calls setExpanded, which lifts maxLines from 2 to Int.MAX_VALUE. The label and the arrow react, but the text looks exactly the same, so the control promises something it cannot deliver.

A null description is worse. The elvis operator turns it into an empty string, Html.fromHtml returns empty text, and descriptionView still reserves two lines because minLines is 2. The heading in subtitleView probably sits above that gap, since nothing in the description code touches its visibility, and the toggle sits below it. I want all three gone in that case. I test the parsed text for blankness rather than the raw string, because markup such as an empty paragraph is not an empty string but leaves nothing to read.

To control the row I need a reference to it, so I make it a field, expandRow, next to the label and the arrow it contains. The click handler keeps its two statements, and root adds the field with the same wrapContent sizes and margins as before. It has to be declared after expandLabel and arrowIcon, because Kotlin initialises properties in order and the row's builder reads both. Root is also a property, further down, so the row exists by the time root adds it.

The real question is how to tell that a text is cut off. Counting characters is unreliable, because the answer depends on screen width, font scale and line breaks in the markup. Measuring separately with a StaticLayout would mean repeating the view's paint, width and justification, and its builder is not available on every API level. The TextView already holds the answer in its own layout, so I read that instead.

With maxLines at 2 and an END ellipsis, a long text can report exactly two lines, so a line count alone is not enough. I also check getEllipsisCount on the last line, which is above zero when characters have been dropped there. While the description is expanded there is no ellipsis, but the line count is then the full one. The condition is therefore that lineCount exceeds COLLAPSED_LINES or that the last line has an ellipsis, and it holds in both states.

Take a text that needs five lines. Collapsed, its last line carries an ellipsis, so the row is visible. After a tap, lineCount is 5, which is greater than 2, so the row stays and the shopper can collapse the text again. For "Soft cotton", lineCount is 1 and the ellipsis count is 0, so the row is hidden. For the null description, the blank check hides the row before any layout is consulted.

Timing matters, because the layout depends on a width that is unknown when setProduct runs before the first layout pass. In that situation descriptionView.layout is null, and updateExpandRow returns without deciding anything. A layout change listener on descriptionView calls it again once the view has been laid out. The same listener covers a later width change, for example when a rotated screen keeps its views.

The listener alone would not be sufficient. When a new text leaves the view the same height, TextView can rebuild its layout without requesting a layout pass. That is likely here, because a collapsed description is two lines high for both short and long texts. So bindDescription also calls updateExpandRow directly after setting the text. At that point the layout is either already rebuilt for the new text or null, and in the null case a layout pass follows.

Inside the listener I post the update instead of running it at once. Changing a sibling's visibility requests a layout, and doing that in the middle of a layout pass is something Android handles poorly. This does not loop: if the extra pass triggers the listener again, the condition gives the same answer and the visibility does not change. The row starts hidden, so a short description never flashes a toggle that then disappears. The cost is that a long one may get its toggle a moment after the text appears.

The expanded state needs a decision too. Today isExpanded survives setProduct, so a long description opened on one product leaves the next one open as well. I compare the new parsed text with the one being shown and collapse only when they differ. Setting the same product again, perhaps after a refresh, then does not close a text someone is reading. The reset sets isExpanded to false and goes through setExpanded, so the label, the line limit and the arrow move together as they do on a tap.

I call setExpanded for the reset only when isExpanded is true. Each call adds 180 degrees to the arrow's rotation regardless of the flag, so an unconditional call for every product would leave the arrow pointing the wrong way while the text is collapsed. I leave that rotation behaviour as it is, because the guard is enough for this purpose and a different animation is not being asked for.

The description handling moves out of setProduct into bindDescription, which keeps the choice between the two Html.fromHtml forms unchanged. The class comment that ties the deprecation suppression to setProduct has to name the new function, and the comment on isExpanded has to mention the reset. The number 2 now has to agree between minLines, both places that set the collapsed maxLines, and the new check, so I give it one name, COLLAPSED_LINES. ProductFragment builds this class with only a context, and the constructor is untouched.

Tests have to run with real text layout, at a fixed width. They should pin a one-line description without a toggle, a long one with a toggle in both states, and null, empty and markup-only descriptions with heading, text and toggle all hidden. Another case should go from a blank description to a long one and see all three return. For the state, expanding a long text and setting the same product again should keep it open, while a different long text should come up collapsed with the "show details" label. Setting a short text and then a long one of the same collapsed height is worth its own case, because it exercises the direct call in bindDescription.

@@ -2,7 +2,8 @@
  * Builds a product-detail screen in code with Splitties view builders and fills it from a Product.
  * Every view is created eagerly as a field, and root puts them together as one vertical column
  * wrapped in a RecyclerView, with a fixed buy bar under it and a floating profit badge above both.
- * setProduct is the entry point: it sets text, store and profit values, then runs bindImages,
+ * setProduct is the entry point: it sets text, store and profit values, showing the description
+ * block and its expand row only when the text calls for them, then runs bindImages,
  * bindColors and bindSpecifications and passes prices to buyBottomView. Listener setters only
  * store callbacks or attach click handlers, and those handlers read the stored state (storeId,
  * specifications, the listener fields) when clicked, so the setters may be called before or after
@@ -110,14 +111,21 @@
 import splitties.views.verticalPadding
 
 /**
- * Covers the one-argument Html.fromHtml call used below API 24 in setProduct.
+ * Covers the one-argument Html.fromHtml call used below API 24 in bindDescription.
  */
 @Suppress("DEPRECATION")
 class ProductUiImp(override val ctx: Context) : ProductUi {
 
-    /**
-     * Flipped by the expand row in root and passed to setExpanded, so it stays in step with the
-     * description's line limit.
+    private companion object {
+        /**
+         * Line limit of the collapsed description; expandRow is offered only for longer texts.
+         */
+        const val COLLAPSED_LINES = 2
+    }
+
+    /**
+     * Flipped by expandRow, and put back to false by bindDescription when the text changes. Both
+     * pass it to setExpanded, so it stays in step with the description's line limit.
      */
     private var isExpanded = false
     /**
@@ -230,7 +238,13 @@
         setTextColor(color(R.color.black))
         typeface = FontUtils.light(context)
         justify()
-        minLines = 2
+        minLines = COLLAPSED_LINES
+        // Whether the text is cut off is known only once it has been laid out. The update is
+        // posted because it can change the visibility of expandRow, which must not happen in the
+        // middle of a layout pass.
+        addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            v.post { updateExpandRow() }
+        }
     }
 
     private val headerView: TextView = ctx.textView {
@@ -263,13 +277,30 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 10F)
         // descriptionView is declared earlier, so it already exists when this block runs and can
         // take the collapsed state here.
-        descriptionView.maxLines = 2
+        descriptionView.maxLines = COLLAPSED_LINES
         descriptionView.ellipsize = TextUtils.TruncateAt.END
     }
 
     private val arrowIcon: ImageView = ctx.imageView {
         imageResource = R.drawable.outline_keyboard_arrow_down_24
     }
+
+    /**
+     * Label and arrow under the description. It starts hidden, and updateExpandRow shows it only
+     * when the collapsed description leaves something out.
+     */
+    private val expandRow: LinearLayout = ctx.horizontalLayout {
+        // Tapping the label or the arrow toggles isExpanded and applies it through setExpanded.
+        setOnClickListener {
+            isExpanded = !isExpanded
+            setExpanded(isExpanded)
+        }
+        add(expandLabel, lParams(wrapContent, wrapContent))
+        add(arrowIcon, lParams(wrapContent, wrapContent) {
+            marginStart = dip(8)
+            gravity = Gravity.CENTER_VERTICAL
+        })
+    }.apply { gone() }
 
     /**
      * Receives userProfit divided by 10 and truncated in setProduct.
@@ -520,19 +551,7 @@
                     horizontalMargin = dip(16)
                     topMargin = dip(8)
                 })
-                // Tapping the label or the arrow toggles isExpanded and applies it through
-                // setExpanded.
-                add(horizontalLayout {
-                    setOnClickListener {
-                        isExpanded = !isExpanded
-                        setExpanded(isExpanded)
-                    }
-                    add(expandLabel, lParams(wrapContent, wrapContent))
-                    add(arrowIcon, lParams(wrapContent, wrapContent) {
-                        marginStart = dip(8)
-                        gravity = Gravity.CENTER_VERTICAL
-                    })
-                }, lParams(wrapContent, wrapContent) {
+                add(expandRow, lParams(wrapContent, wrapContent) {
                     horizontalMargin = dip(16)
                     topMargin = dip(4)
                 })
@@ -611,13 +630,7 @@
             }
         }
         titleView.text = product.title
-        // API 24 and above use the two-argument fromHtml; older devices use the one-argument form.
-        // A null description is treated as empty text.
-        descriptionView.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(product.description ?: "", Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            Html.fromHtml(product.description ?: "")
-        }
+        bindDescription(product)
         if (product.relatedStore.isNotEmpty()) {
             val store = product.relatedStore.first()
             storeDetailView.setData(store, product.persianCategory)
@@ -701,9 +714,55 @@
             descriptionView.maxLines = Int.MAX_VALUE
         } else {
             expandLabel.text = ctx.getString(R.string.show_details)
-            descriptionView.maxLines = 2
+            descriptionView.maxLines = COLLAPSED_LINES
             descriptionView.ellipsize = TextUtils.TruncateAt.END
         }
+    }
+
+    /**
+     * Sets the description and hides its heading, text and expand row when there is nothing to
+     * read. A different text starts collapsed, while the same text keeps the state the user left
+     * it in.
+     */
+    private fun bindDescription(product: Product) {
+        // API 24 and above use the two-argument fromHtml; older devices use the one-argument form.
+        // A null description is treated as empty text.
+        val description: CharSequence = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(product.description ?: "", Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(product.description ?: "")
+        }
+        // setExpanded turns the arrow on every call, so it is called only when there is an
+        // expanded text to collapse.
+        if (isExpanded && description.toString() != descriptionView.text.toString()) {
+            isExpanded = false
+            setExpanded(false)
+        }
+        descriptionView.text = description
+
+        // Checked on the parsed text, so markup without any content counts as no description.
+        val hasDescription = description.isNotBlank()
+        subtitleView.visible(hasDescription)
+        descriptionView.visible(hasDescription)
+        // A new text of the same height may not cause a layout pass, so the layout listener of
+        // descriptionView is not enough here.
+        updateExpandRow()
+    }
+
+    /**
+     * Shows expandRow only when the description does not fit in its collapsed lines. Before the
+     * first layout nothing is decided; the layout listener of descriptionView calls this again.
+     */
+    private fun updateExpandRow() {
+        if (descriptionView.text.isBlank()) {
+            expandRow.gone()
+            return
+        }
+        val layout = descriptionView.layout ?: return
+        // An expanded text reports all its lines, while a collapsed one may report only the
+        // visible lines and mark the cut with an ellipsis on the last of them.
+        val isCutOff = layout.getEllipsisCount(layout.lineCount - 1) > 0
+        expandRow.visible(layout.lineCount > COLLAPSED_LINES || isCutOff)
     }
 
     override fun setOnColorSelectedListener(onClickListener: (colorId: String?, isSelected: Boolean) -> Unit) {
